When a dependency set forgets to register one of the finders, caches or launchers kept here, nothing notices until some feature first calls the matching getter. That call then probably fails far from the setup code, as a null or as a ClassCastException. The same happens when PLDependencies holds an activity finder, document finder, messaging helper or organization finder that is not the PC subtype. We want a way to ask the registry which entries it cannot currently supply, and a way to fail at startup with all of them named at once.

Today every getter here does one of two things. Most read `INSTANCE.getDependency(SomeKey.class)` and hand back whatever is stored under that key. The activity, document, messaging and organization getters read from PLDependencies and downcast the result. Neither kind tells anyone in advance whether it will work. The comment on `getActivityFinder` says a null is passed through unchanged and a finder of another type throws ClassCastException. The stored entries probably behave the same way for a key nobody set: `getDependency` most likely returns null, and the first caller dereferencing it gets a NullPointerException. Several callers chain straight onto the getter, like `getLetterFinder().findLettersByJobAndType(...)` or `getPersonalDataPurger().purgePolicyForPersonalData(policy)`, so the failure shows up inside a submission or a purge rather than during startup.

The cause is structural. The registry holds about forty independent slots, each with its own setter, and no one place records which slots a complete set must fill. A subclass such as ProductionPCDependencySet calls `clear()` and then, probably, a long run of setters. If it skips one, or a new dependency gets a getter and setter but no registration, nothing catches it.

I want a report over the whole registry. One public static method returns the entries that are missing or unusable. A second throws if that report is non-empty, so a dependency set can call it once after registering and fail immediately, with every gap named in one message.

To know what to check, the class needs a list of the keys it stores in INSTANCE. I add a private static final list built with `List.of`, holding the 37 key classes in the order their accessors appear. I considered calling each public getter in turn instead. That would need one line per getter plus a name for each, and it still would not say which key was missing when a getter's name differs from its key. `getStatisticsCache` keys on `StatsCache`, `getIntegrationConfigurationCache` on `IntegrationConfigurationProvider`, and `getUWRulesForUWIssueTypes` on `UnmappedUWIssueBatchProcessStartupLauncher`. Reporting the key's simple name is unambiguous, because that is exactly what `setDependency` writes under. The list is declared after INSTANCE, so the static block still registers the class before INSTANCE is constructed.

The four delegated entries are handled separately because this class stores nothing for them. For each one, the report calls the same PLDependencies getter the accessor already calls and passes the result as an Object to a small private helper, together with the type the accessor casts to. Null is reported under that type's simple name. A non-null value that fails `isInstance` is reported with the registered class's name in parentheses, so the message shows what actually sits in PLDependencies. Nothing is cast, so the report cannot throw the ClassCastException it is meant to predict. The organization finder is checked too. Its PC setter only accepts a PCOrganizationFinder, but PL-level code can still call `PLDependencies.setOrganizationFinder` directly with something else.

I make both new methods synchronized, the same as `clear`. A report then cannot run while `clear` is emptying INSTANCE, which would produce a misleading half-empty result. The existing comment on `clear` says it is the only synchronized method, so I rewrite it to name all three. It still notes that getters and setters take no lock, which means a setter can run during a report. That is acceptable for a startup check. The checking method calls the reporting method while holding the class lock. Java monitors are reentrant, so this does not deadlock.

The report returns an unmodifiable list of strings, not the key classes. The delegated mismatch case carries extra text that a Class cannot express, and a list of strings is easy to assert on in a test and to join into the exception message. The throwing variant uses IllegalStateException with the count and the names joined by ", ". That keeps the message readable when many entries are missing, for example right after `clear()`.

Consider two examples. Suppose a set registers everything except the rate book cache, and PLDependencies holds proper PC subtypes. Today `getRateBookCache()` returns probably null, and the failure waits for the first rating call. With the report, `getUnsetDependencies()` returns `["RateBookCache"]`, and `checkAllDependenciesSet()` throws with "PCDependencies has 1 unset or mistyped dependencies: RateBookCache". Now suppose PLDependencies holds an activity finder of some PL-only class. Today `getActivityFinder()` throws ClassCastException when `TeamViewActivityFilters` calls it. The report instead contains "ActivityFinder (registered" followed by that class's name and ")", and no getter needs to be called.

Edge cases: right after `clear()`, all 37 stored keys appear, stored keys first and in list order, followed by whichever delegated entries PLDependencies also lacks. If every getter could supply a value, the list is empty and the check returns normally. The report depends on `getDependency` returning null for a key that was never set. That is probably how DependenciesBase behaves, since the getters here simply return its result, but it still has to be checked. If it threw instead, the loop would need to treat that as unset.

Existing behaviour does not change. No getter, setter or key changes, nothing calls the new methods automatically, and `clear`, `isInitializing`, `startInitializing` and `stopInitializing` are untouched. Every existing use, from `SessionUtil` to `ServerBoot`, compiles and gets the same values. A dependency set opts in by calling the check at the end of its registration.

Comments need mending. The header comment gains a sentence saying the registry can report which entries it cannot supply. The comments on `getActivityFinder`, `getDocumentFinder` and `getMessagingHelper` describe how their casts fail, and I add that the report flags those cases ahead of time. The `clear` comment is rewritten as described above. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

One ongoing cost is that the key list must grow with each new stored dependency. I say so in its comment, next to the list, where someone adding a getter and setter will see it.

A test should pin down several behaviours. After `clear()` with nothing set, the report contains every stored key's simple name. After setting one key, for example through `setPolicyHoldFinder`, that name disappears from the report. A PLDependencies value of the wrong type yields the parenthesised form instead of an exception. `checkAllDependenciesSet` throws IllegalStateException naming the missing entries and returns quietly once everything is registered. A test against the production set, like the existing `ProductionPCDependencySetTest`, should assert the report is empty, which would catch a forgotten registration.

@@ -5,6 +5,8 @@
  * setter is read back by the getter that uses that class. The activity, document, messaging and
  * organization lookups go to PLDependencies instead, and their results are cast to the subtypes
  * declared here. The initializing flag and clear both act on the same shared instance.
+ * getUnsetDependencies and checkAllDependenciesSet report which of these entries a getter could
+ * not currently supply, so a dependency set can verify itself once it has finished registering.
  */
 package com.elnovio.pc.system.dependency;
 
@@ -54,6 +56,10 @@
 import gw.pl.util.internal.AllDependenciesState;
 import gw.pl.util.internal.DependenciesBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every member is static and routes through INSTANCE or PLDependencies, so callers use the class
  * itself and do not pass an object around.
@@ -73,6 +79,50 @@
   private static final PCDependencies INSTANCE = new PCDependencies();
 
   /**
+   * Keys of every dependency this class stores in INSTANCE, in the order their accessors appear
+   * below. getUnsetDependencies walks this list, so a new stored dependency must also be added
+   * here. Dependencies read through PLDependencies are not listed; they are checked separately.
+   */
+  private static final List<Class<?>> STORED_DEPENDENCY_KEYS = List.of(
+    RIProgramFinder.class,
+    AccountFinder.class,
+    Archiver.class,
+    Purger.class,
+    PersonalDataPurger.class,
+    FormPatternFinder.class,
+    FormPatternCache.class,
+    IntegrationConfigurationProvider.class,
+    CustomFormInferenceCache.class,
+    PolicyHoldFinder.class,
+    IndustryCodeFinder.class,
+    JobFinder.class,
+    LetterFinder.class,
+    NoteFinder.class,
+    HistoryFinder.class,
+    PCMessageFinder.class,
+    PCMessageHistoryFinder.class,
+    PolicyFinder.class,
+    ProducerCodeFinder.class,
+    ProductModel.class,
+    StateSets.class,
+    StatsCache.class,
+    UWCompanyFinder.class,
+    VehicleClassCodeCache.class,
+    NonRenewalExplanationPatternFinder.class,
+    UserProducerCodePermissionCache.class,
+    ActivityPatternCache.class,
+    UWIssueTypeCache.class,
+    AvailabilityLookupTableManager.class,
+    ProductModelDisplayKeys.class,
+    PCGroupFinder.class,
+    RateTableDefinitionCache.class,
+    RateBookCache.class,
+    RIProgramCache.class,
+    UnmappedUWIssueBatchProcessStartupLauncher.class,
+    ProductModelUpgradeUtil.class,
+    FixJobGroupOnMovedPoliciesBatchProcessStartupLauncher.class);
+
+  /**
    * Reports the flag that startInitializing sets and stopInitializing clears. This reader is
    * public while both writers are protected, so only subclasses or code in this package can change
    * the flag.
@@ -94,11 +144,55 @@
   }
 
   /**
-   * This is the only synchronized method in the class, so concurrent clear calls run one at a time
-   * on the class lock. The getters and setters take no lock.
+   * clear, getUnsetDependencies and checkAllDependenciesSet are the synchronized methods in the
+   * class, so they run one at a time on the class lock and a report never overlaps a clear. The
+   * getters and setters take no lock.
    */
   public static synchronized void clear() {
     INSTANCE.clearDependencies();
+  }
+
+  /**
+   * Lists every dependency that a getter of this class could not currently supply. Entries kept in
+   * INSTANCE come first, in the order of STORED_DEPENDENCY_KEYS, each named by the simple name of
+   * its key class when nothing is stored under it. The four entries read through PLDependencies
+   * follow, each named by the type its getter casts to; when PLDependencies holds an object of
+   * another type, the registered class is given in parentheses. Nothing is cast here, so the report
+   * itself never throws ClassCastException. An empty list means every getter returns a usable value.
+   */
+  public static synchronized List<String> getUnsetDependencies() {
+    List<String> unset = new ArrayList<>();
+    for (Class<?> key : STORED_DEPENDENCY_KEYS) {
+      if (INSTANCE.getDependency(key) == null) {
+        unset.add(key.getSimpleName());
+      }
+    }
+    addIfUnusable(unset, ActivityFinder.class, PLDependencies.getActivityFinder());
+    addIfUnusable(unset, DocumentFinder.class, PLDependencies.getDocumentFinder());
+    addIfUnusable(unset, PCMessagingHelper.class, PLDependencies.getMessagingHelper());
+    addIfUnusable(unset, PCOrganizationFinder.class, PLDependencies.getOrganizationFinder());
+    return Collections.unmodifiableList(unset);
+  }
+
+  /**
+   * Throws IllegalStateException naming every entry that getUnsetDependencies reports, and returns
+   * normally when that report is empty. Meant to be called once a dependency set has finished
+   * registering, so a missing registration fails there instead of at the first use of its getter.
+   */
+  public static synchronized void checkAllDependenciesSet() {
+    List<String> unset = getUnsetDependencies();
+    if (!unset.isEmpty()) {
+      throw new IllegalStateException(
+        "PCDependencies has " + unset.size() + " unset or mistyped dependencies: " + String.join(", ", unset));
+    }
+  }
+
+  private static void addIfUnusable(List<String> unset, Class<?> expectedType, Object registered) {
+    if (registered == null) {
+      unset.add(expectedType.getSimpleName());
+    } else if (!expectedType.isInstance(registered)) {
+      unset.add(expectedType.getSimpleName() + " (registered " + registered.getClass().getName() + ")");
+    }
   }
 
   // ******************** Dependencies ********************
@@ -124,7 +218,7 @@
   public static ActivityFinder getActivityFinder() {
     // This class has no setter for this finder. The value comes from PLDependencies and is
     // downcast, so a registered finder of another type throws ClassCastException, while a null is
-    // passed through unchanged.
+    // passed through unchanged. getUnsetDependencies reports both cases without calling this getter.
     return (ActivityFinder) PLDependencies.getActivityFinder();
   }
 
@@ -156,7 +250,8 @@
 
   public static DocumentFinder getDocumentFinder() {
     // Follows the same pattern as getActivityFinder: it reads from PLDependencies, casts to
-    // DocumentFinder, and has no setter here.
+    // DocumentFinder, and has no setter here. A missing or mistyped finder is reported by
+    // getUnsetDependencies as well.
     return (DocumentFinder) PLDependencies.getDocumentFinder();
   }
 
@@ -232,7 +327,8 @@
 
   public static PCMessagingHelper getMessagingHelper() {
     // Downcasts the PL-level messaging helper, so a PCMessagingHelper must be registered in
-    // PLDependencies for this call to succeed.
+    // PLDependencies for this call to succeed. getUnsetDependencies flags a missing or differently
+    // typed helper.
     return (PCMessagingHelper) PLDependencies.getMessagingHelper();
   }
 
